Archive rows in the package list only show the file name with its extension. When a folder holds several builds of the same app (game.apk, game(1).apk, an old download next to a new one), nothing in the row tells them apart, and the user has to install or open each one to find out which version it is. The row already reads the archive's package info for the icon. It should be able to show that archive's version next to the file name. This should be an opt-in display option so existing screens look exactly as they do today.

Today the row label is built only from the item: the name, a dot, and whatever follows the last dot of the path. It is set with holder.label.setText(titleWithExt) before any package parsing happens. Inside the try block the adapter calls getPackageArchiveInfo on the path. When that returns non-null info it uses info.applicationInfo only to point sourceDir and publicSourceDir at the file and load the icon. The rest of the PackageInfo, including versionName, is thrown away. So the one piece of data that separates two copies of the same app is already in hand and simply never reaches the screen.

I want an opt-in suffix. With the option on and a parseable archive, /sdcard/Download/game.apk named game with versionName "1.4.2" gives the label game.apk (1.4.2) instead of game.apk. With the option off, which stays the default, the label is game.apk exactly as now. The one existing construction site, in ApkFilesFragment, passes three arguments. I keep that constructor and have it delegate with false, and I add a four-argument constructor that takes the flag. The flag itself is a public field, like items, activity and callback already are.

Because a row only reflects state when it is bound again, flipping a field alone would leave visible rows stale. So I also add a setter that stores the new value and calls notifyDataSetChanged(), and it returns early when the value does not change. Callers that set the field directly still get the suffix on the next bind. That is the same live-read behaviour the adapter already has for items.

The place to apply the suffix matters. I set the versioned label right after sourceDir and publicSourceDir are assigned, before appInfo.loadIcon(pm). The version comes from parsing, not from icon resolution. If loadIcon throws, the catch block still swaps in the fallback drawable, but the label already carries the version, which is correct because the archive did parse. When info is null, the code throws IllegalStateException before reaching that line, so the plain label set earlier stays. That is right for a file that is not a readable package.

Recycling is safe without extra work. The plain titleWithExt is set at the top of every bind, before the try. So a holder reused from a row that showed (1.4.2) cannot keep that suffix on a row whose archive fails to parse or that has the option off.

The suffix logic goes into a small private helper, so the rule sits in one place. The option must be on, versionName must be non-null, and it must be non-blank after trimming. Then the result is label + " (" + version + ")". Archives without android:versionName give a null versionName, and some builds declare an empty one. Both fall back to the plain label rather than showing game.apk () or game.apk (null). A versionName of " 2.0 " shows as game.apk (2.0). The existing extension quirk is left as it is. A path without a usable dot still yields a label ending in a bare dot, and the suffix is simply appended after it, for example readme. (3.1). That is not a case this option should change.

I considered showing versionCode, or adding a separate TextView to the holder. versionName is what users recognise. A new view would need a new id in the row layout, which this change should not depend on. Appending to the existing label keeps the holder untouched, and it does not affect the listeners, which get only the adapter, item and holder. GET_ACTIVITIES stays as the flag, because versionName is filled in regardless of the flags passed.

A test should pin down several things. With the three-argument constructor the label text is unchanged. With the option on, a parseable archive with versionName "1.4.2" binds to name.ext (1.4.2). A null or blank versionName gives the plain label. An unparseable file gives the plain label and the fallback icon. Rebinding a recycled holder from a versioned row to an unreadable one clears the suffix. Calling the setter with a new value triggers a full rebind, and calling it with the same value does nothing.

@@ -38,12 +38,34 @@
      * binding.
      */
     public List<MediaItem> items;
+    /**
+     * When true, each row whose archive parses shows the package's version name after the file
+     * label, for example game.apk (1.4.2). Rows whose archive cannot be read keep the plain label.
+     */
+    public boolean showVersionName;
 
 
     public ApkListAdapter(List<MediaItem> items, Activity activity, AppsCallback callback) {
+        this(items, activity, callback, false);
+    }
+
+    public ApkListAdapter(List<MediaItem> items, Activity activity, AppsCallback callback, boolean showVersionName) {
         this.items = items;
         this.activity = activity;
         this.callback = callback;
+        this.showVersionName = showVersionName;
+    }
+
+    /**
+     * Switches the version suffix on or off and rebinds every row, since a row only picks up the
+     * setting when it is bound.
+     */
+    public void setShowVersionName(boolean showVersionName) {
+        if (this.showVersionName == showVersionName) {
+            return;
+        }
+        this.showVersionName = showVersionName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,6 +104,10 @@
                 // the archive's info must point at the file to load its icon
                 appInfo.sourceDir = apkPath;
                 appInfo.publicSourceDir = apkPath;
+
+                // The version comes from the parsed archive, so it is shown before the icon is
+                // resolved and survives an icon failure below.
+                holder.label.setText(labelWithVersion(titleWithExt, info));
 
                 // Icon resolution can throw as well, and that also falls back to the default
                 // drawable.
@@ -142,6 +168,21 @@
     }
 
 
+    /**
+     * Returns the label with the archive's version name in parentheses when the option is on and
+     * the archive declares a non-blank version; otherwise returns the label unchanged.
+     */
+    private String labelWithVersion(String label, PackageInfo info) {
+        if (!showVersionName || info.versionName == null) {
+            return label;
+        }
+        String version = info.versionName.trim();
+        if (version.isEmpty()) {
+            return label;
+        }
+        return label + " (" + version + ")";
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
